The square editor can zoom, rotate, flip and shadow the photo, but the photo is always a hard-edged rectangle. Rounded photo corners are a common look for square posts, and today the only way to get them is a border image. Please add a corner radius for the photo that callers can set, with 0 keeping today's square corners. The rounding must look the same on screen and in the exported bitmap at any output size. It must follow the photo through rotation, flips and zoom. The shadow must follow the rounded shape, so no white corners show beyond the photo.

Today drawPhoto builds one Matrix m for the photo. It centres the photo on the origin, rotates it, applies the flips, scales by scale * zoom and moves it to the square's centre. It then clips to the mosaic margin and paints. When shadow is above 0, a white rectangle is drawn first: the photo's bounds (0, 0, w, h) mapped through m. That rectangle carries a shadow layer whose radius is shadow * size / 400f. Finally canvas.drawBitmap(filtered, m, paint) paints the photo itself. There is no step where the photo's outline could be anything but a rectangle, so rounded corners are simply missing.

The view already has a model for a value that must look alike at every size: the shadow. Its radius is defined against a 400-pixel square and scaled by size / 400f. I want the corner radius to work the same way. Then setting 20 means the same visual rounding in onDraw at the view's width and in createOutputBitmap at a large export size. If the radius were in raw screen pixels, a 2000-pixel export would look almost square-cornered next to the preview.

The outline must turn with the photo. rotation is whatever setSizeRotation accumulates, and the flips come from setSizeReversal. Rounding a mapped axis-aligned box in square coordinates would only be right while the rotation is a multiple of 90. I plan to build the rounded rectangle as a Path in the photo's own pixel space, (0, 0, w, h), and then transform that path by the same m. That way it rotates, flips, scales and translates exactly as the bitmap does, whatever the angle. It also means the radius has to be given in photo pixels. The square-pixel radius, corner * size / 400f, is divided by the photo's total scale, scale * zoom, so that after m it comes out at the intended size on the square.

To paint the photo inside that path there are two choices the code suggests. One is canvas.clipPath followed by the existing drawBitmap. Path clips are not anti-aliased on the canvas, so the corners would look jagged, which is exactly where this feature is meant to look smooth. The other is a BitmapShader on filtered with CLAMP tiling and its local matrix set to m, drawn with canvas.drawPath on an anti-aliased, bitmap-filtering paint. The shader maps the bitmap exactly as drawBitmap with m would, so the pixels inside the outline do not move. Only the edge changes. I take the shader route. When the radius is 0 I keep the plain drawBitmap call, so the default rendering stays identical to today.

The shadow needs the same outline. Today the white rectangle sits under the photo and casts the shadow. If the photo's corners are rounded and that rectangle is not, the white square corners show outside the rounded photo. So when an outline exists, the shade paint draws the path instead of the rectangle. The shadow layer radius and colour stay as they are. When there is no outline, the mapped-rectangle code runs unchanged.

A worked example: a 400x300 photo, no mosaic, fit mode, rotation 0, zoom 1, corner 20. On a 1000-pixel square, room is 1000 and scale is min(1000/400, 1000/300) = 2.5. The square-pixel radius is 20 * 1000 / 400 = 50, and the photo-pixel radius is 50 / 2.5 = 20. After m it shows as 50 pixels of rounding on a 1000 square. Exported at 400, scale is min(400/400, 400/300) = 1, the square-pixel radius is 20, and the photo-pixel radius is again 20. That is 20 pixels on a 400 square, the same proportion, 5 percent of the side, in both. Under the present code both renders have sharp corners regardless of what the caller wants.

Zoom interacts correctly through the division. Take zoom 1.21 on the 1000 square: the photo-pixel radius is 50 / (2.5 * 1.21), about 16.5. After m that is again 50 square pixels, so zooming enlarges the photo without enlarging the rounding. In fill mode the larger ratio is used, and the corners may fall outside the square or the mosaic clip. That is expected: a filled photo has its corners cropped away and the rounding is simply not visible there.

Edge cases. A radius larger than half the shorter photo side would make the path degenerate. I cap the photo-pixel radius at Math.min(w, h) / 2f, which turns the short sides into semicircles, the natural maximum. A negative radius from a caller is treated as 0 by the setter. If the total scale is not positive, for instance because a huge mosaic intensity leaves a room of 0 or less, dividing by it would give infinity or a negative radius. In that case the outline helper returns null, and the photo draws exactly as it does today, without rounding. A recycled or missing photo never reaches drawPhoto, because drawSquare already checks filtered before calling it.

Straw mode needs nothing special. The tap renders createOutputBitmap(getWidth()) and samples it, and that render goes through drawSquare and therefore drawPhoto. The background showing through the rounded corners is what gets sampled there, which is correct. The border is painted after the photo in drawSquare and is unaffected. The sticker layer is a child view and is not touched.

setOrignial resets only geometry, and its comment lists what it leaves alone. The corner radius is a style, like the shadow, so it should survive a reset too. I add it to that comment so the comment stays true rather than changing behaviour. The file's opening comment lists the state fields, and the class Javadoc lists what the square consists of. Both should mention the rounding.

The setter follows setShadow: store the value and invalidate. I also add a getter. The activity probably keeps its own UI state for the slider, so the getter is a convenience rather than a requirement. No existing method changes signature or default, so every current caller compiles and renders as before. corner starts at 0, which selects the untouched drawBitmap path.

New imports are needed for BitmapShader, Path and Shader from android.graphics. They all sit next to classes the file already imports from the same package.

A test, probably an instrumented one since it needs real bitmaps, should pin down the following. With corner 0, createOutputBitmap is pixel-identical to today's output. With a positive corner and a solid red photo on a white background, the output's top-left pixel of the photo's box is background-coloured, while the pixel at the box's centre is red. The same relative corner pixel should be background in a 400 and in a 1000 export, to show the size independence. After setSizeRotation(90) and setSizeReversal(180) the corners are still rounded. With a shadow on, the pixel just outside the rounded corner must not be pure white.

@@ -1,6 +1,6 @@
 /*
  * Renders the editor's square from one set of state fields: setters store background, hue, photo,
- * filter, transform, shadow, mosaic and border values and invalidate, and drawSquare paints
+ * filter, transform, shadow, corner, mosaic and border values and invalidate, and drawSquare paints
  * background, then photo, then border, both for onDraw and for createOutputBitmap. The photo is
  * held twice, picture as given and filtered as shown; filtered is either that same bitmap or one
  * made by the filter, which is why it is recycled only when they differ. The sticker layer is a
@@ -11,13 +11,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,8 +42,8 @@
 /**
  * The square of the square editor: a background (colour, tiled image, gradient, blurred or mosaic
  * bitmap, shifted in hue), the photo over it fitted or filling, zoomed, rotated and flipped, with
- * a shadow, a border and a filter, and the sticker layer on top. createOutputBitmap draws the same
- * square, without the sticker layer, at any size.
+ * a shadow, optionally rounded corners, a border and a filter, and the sticker layer on top.
+ * createOutputBitmap draws the same square, without the sticker layer, at any size.
  */
 public class SizeViewRename extends FrameLayout {
 
@@ -67,6 +70,11 @@
     private boolean flipX = false;
     private boolean flipY = false;
     private int shadow = 0;
+    /**
+     * Radius of the photo's rounded corners, in a 400-pixel square like the shadow; 0 keeps the
+     * corners square.
+     */
+    private int corner = 0;
     private int mosaicIntensity = 0;
     private boolean scaleEnabled = false;
     private boolean strawable = false;
@@ -138,6 +146,20 @@
     public void setShadow(int radius) {
         shadow = radius;
         invalidate();
+    }
+
+    /**
+     * Rounds the photo's corners. The radius is measured in a 400-pixel square, as the shadow is,
+     * so the rounding looks alike on screen and in the output; 0 keeps the corners square.
+     */
+    public void setPhotoCorner(int radius) {
+        // A negative radius means no rounding, the same as 0.
+        corner = Math.max(0, radius);
+        invalidate();
+    }
+
+    public int getPhotoCorner() {
+        return corner;
     }
 
     /** A margin round the photo so the mosaic background shows: intensity in the photo's pixels. */
@@ -257,8 +279,8 @@
     }
 
     public void setOrignial() {
-        // Only the geometry is reset; display type, shadow, mosaic margin, filter and border stay
-        // as they are.
+        // Only the geometry is reset; display type, shadow, corner radius, mosaic margin, filter
+        // and border stay as they are.
         zoom = 1f;
         rotation = 0;
         flipX = false;
@@ -364,22 +386,61 @@
         m.postScale(flipX ? -1 : 1, flipY ? -1 : 1);
         m.postScale(scale * zoom, scale * zoom);
         m.postTranslate(size / 2f, size / 2f);
+        // With rounded corners the photo's outline is a path: the rounded rectangle in the photo's
+        // own pixels, carried through m so it turns, flips and scales exactly with the photo.
+        Path outline = corner > 0 ? photoOutline(m, w, h, size, scale * zoom) : null;
         canvas.save();
         // The clip keeps photo and shadow inside the margin so the background shows round them.
         canvas.clipRect(inset, inset, size - inset, size - inset);
         if (shadow > 0) {
-            RectF box = new RectF(0, 0, w, h);
-            m.mapRect(box);
             Paint shade = new Paint(Paint.ANTI_ALIAS_FLAG);
             shade.setColor(Color.WHITE);
             // The blur radius grows with the square so the shadow looks alike on screen and in the
-            // output: shadow 10 gives 25 at size 1000 and 10 at size 400; the white rectangle
-            // under the photo casts it.
+            // output: shadow 10 gives 25 at size 1000 and 10 at size 400; the white shape under
+            // the photo casts it.
             shade.setShadowLayer(shadow * size / 400f, 0, 0, 0xAA000000);
-            canvas.drawRect(box, shade);
-        }
-        canvas.drawBitmap(filtered, m, paint);
+            if (outline != null) {
+                // The shadow follows the rounded outline; a square rectangle would show white
+                // corners beyond the photo.
+                canvas.drawPath(outline, shade);
+            } else {
+                RectF box = new RectF(0, 0, w, h);
+                m.mapRect(box);
+                canvas.drawRect(box, shade);
+            }
+        }
+        if (outline != null) {
+            // The shader maps the bitmap through m just as drawBitmap does, and drawing the path
+            // with it gives anti-aliased corners, which a path clip would not.
+            BitmapShader shader = new BitmapShader(filtered, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(m);
+            Paint photo = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            photo.setShader(shader);
+            canvas.drawPath(outline, photo);
+        } else {
+            canvas.drawBitmap(filtered, m, paint);
+        }
         canvas.restore();
+    }
+
+    /**
+     * The photo's rounded outline in the square's coordinates (a new path), or null when the
+     * photo has no usable scale.
+     */
+    private Path photoOutline(Matrix m, int w, int h, int size, float photoScale) {
+        if (!(photoScale > 0)) {
+            return null;
+        }
+        // corner is in a 400-pixel square, so it is first brought to the square's pixels and then
+        // divided by the photo's scale to get the radius in the photo's own pixels: corner 20 at
+        // size 1000 is 50, and with a photo scale of 2.5 that is 20 photo pixels.
+        float r = corner * size / 400f / photoScale;
+        // Half the shorter side is the most; a larger radius would make the outline degenerate.
+        r = Math.min(r, Math.min(w, h) / 2f);
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, w, h), r, r, Path.Direction.CW);
+        path.transform(m);
+        return path;
     }
 
     private Bitmap screenBorder(int size) {
